Every dialog built on the base class ends up as a transparent window centred on the screen, 85% of the screen wide and as tall as its content. Width is the only thing a subclass can change. A comment box or picker that should sit at the bottom, a dialog with a fixed height, or one that needs its own dim level, enter and exit animation, theme or keyboard behaviour has no supported way to get it. It would have to reach into the window itself. Subclasses should be able to ask for these. Dialogs that ask for nothing should look exactly as they do now.

Today the window setup lives entirely in onStart. Once the dialog exists, the base class gives the window a transparent ColorDrawable and calls setLayout with getWindowWidth() and a hard-coded ViewGroup.LayoutParams.WRAP_CONTENT. Width has a hook, and the comment dialog and item dialog already use it. Height, position, dimming, animation and keyboard handling are all left to whatever the platform dialog theme provides. onCreate also pins the style to STYLE_NO_TITLE with theme 0, so a subclass cannot pick a theme either.

The weakness is that every window-level decision beyond width is closed off. A dialog that wants to slide up from the bottom needs a gravity and an animation. A text-entry dialog needs a soft input mode so the keyboard shows or the window resizes. A subclass can only get these by overriding onStart, calling super, grabbing getDialog().getWindow() again and repeating the null checks. That is brittle, and it is the exact duplication the base class exists to remove.

I want to follow the pattern getWindowWidth() already sets. Each property gets a protected method with a default that reproduces today's behaviour, and the base class applies them. The alternative would be a config object or setters on the dialog. Setters would not survive the same lifecycle that the restored-dialog branch in onCreateView already works around, and they would create a second way of configuring alongside the existing override style. Overridable methods keep one style and keep the decision in the subclass, where the layout lives.

The hooks are getWindowHeight(), getGravity(), getDimAmount(), getWindowAnimations(), getSoftInputMode() and getThemeRes(). Their defaults are WRAP_CONTENT, Gravity.CENTER, a negative dim meaning "keep the theme's", 0 for animations meaning "keep the theme's", SOFT_INPUT_STATE_UNSPECIFIED, and 0 for the theme. I avoid getTheme as the name for the theme hook because DialogFragment already has a getTheme(). Passing getThemeRes() to setStyle with the default 0 makes the same call onCreate makes today.

Timing matters for two of these. onStart runs after super.onStart(), and by then the dialog has already been shown. Layout, gravity and dim amount can safely be updated there, as the width already is. Window animations and soft input mode describe how the window appears, so I set them earlier. An onCreateDialog override takes the dialog from super, applies those two when their hooks return something other than the "leave alone" value, and returns it. onCreateDialog runs before onCreateView. When the system restores the dialog, onCreateView then dismisses it as it does now, so the only extra work in that case is at most two attribute sets on a window that is about to close. I keep the window null check there in the same spirit as the one in onStart.

Edge cases are mostly about the defaults and the sentinels. Dialogs normally get Gravity.CENTER from their own constructor, so setting CENTER explicitly in onStart changes nothing for existing subclasses. The dim amount is only applied when it is zero or greater, and it is capped at 1f so a careless override cannot hand the window a value above one. Zero means no dimming, which differs from the default negative value that leaves the theme alone. onStart can run more than once, for example when the app returns from the background. Gravity, layout and dim are idempotent, so reapplying them is harmless. Soft input mode is set once at creation, so returning from the background does not force the keyboard open again.

Some examples, with the default hooks. On a 1080-pixel-wide screen the window today is (int) (1080 * 0.85) = 918 wide, WRAP_CONTENT high and centred. After the change the same dialog is still 918 wide, WRAP_CONTENT high and centred, and it gets no new dim, animation or keyboard setting. Now take a subclass that returns ViewGroup.LayoutParams.MATCH_PARENT from getWindowWidth() and Gravity.BOTTOM from getGravity(). Today only the width override would take effect, giving a full-width window still centred vertically. With the change it is full width and anchored to the bottom edge. If it also returns 0.3f from getDimAmount(), the background dims to 30% instead of the theme's level.

Nothing else in the program has to change. The comment dialog's getWindowWidth override and the item dialog's call to super.getWindowWidth() keep working, because that method is untouched. The two onStart overrides that call super.onStart() now also get gravity and dim applied, with defaults identical to the current result. The class comment currently says only that the window is transparent and 85% wide. I extend it to say that this is the default and that the new hooks can change placement and appearance, so it stays accurate. The getWindowWidth() comment remains true as written.

New imports are android.app.Dialog for the onCreateDialog signature, plus android.view.Gravity and android.view.WindowManager for the default gravity and the soft input constant. All are platform classes next to the ones the file already imports.

A test should pin down that a subclass overriding nothing gets a centred window of getWindowWidth() by WRAP_CONTENT. It should confirm that the window's dim amount and animations stay whatever the theme set. A second subclass returning BOTTOM, a fixed height, 0.5f dim and a SOFT_INPUT_ADJUST_RESIZE mode should show each of those on the window attributes after onStart. A dim value of 2f should come out as 1f, and a negative one should leave the attribute unchanged.

@@ -1,12 +1,15 @@
 package com.jalvano.android.base.widgets.dialog;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,7 +20,9 @@
 
 /**
  * 弹窗基类：子类给出布局与能否取消，在 onViewCreated 里找控件，点击统一走 onClick。
- * The layout draws its own card; the window is transparent and 85% of the screen wide.
+ * The layout draws its own card; the window is transparent and by default centred, as high as
+ * its content and 85% of the screen wide. Subclasses override the window hooks below to change
+ * its width, height, gravity, dim amount, animations, soft input mode or theme.
  */
 public abstract class BaseDialog extends DialogFragment implements View.OnClickListener {
 
@@ -36,7 +41,26 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        setStyle(DialogFragment.STYLE_NO_TITLE, getThemeRes());
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // Set before the window is first shown so the enter animation and keyboard state apply.
+            int animations = getWindowAnimations();
+            if (animations != 0) {
+                window.setWindowAnimations(animations);
+            }
+            int softInputMode = getSoftInputMode();
+            if (softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED) {
+                window.setSoftInputMode(softInputMode);
+            }
+        }
+        return dialog;
     }
 
     @Nullable
@@ -61,7 +85,12 @@
         }
         Window window = getDialog().getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        window.setLayout(getWindowWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setLayout(getWindowWidth(), getWindowHeight());
+        window.setGravity(getGravity());
+        float dimAmount = getDimAmount();
+        if (dimAmount >= 0) {
+            window.setDimAmount(Math.min(dimAmount, 1f));
+        }
     }
 
     /**
@@ -69,6 +98,48 @@
      */
     protected int getWindowWidth() {
         return (int) (ScreenUtils.getScreenWidth() * 0.85);
+    }
+
+    /**
+     * 窗口高度，默认包裹内容
+     */
+    protected int getWindowHeight() {
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * 窗口位置，默认居中；底部弹窗返回 Gravity.BOTTOM
+     */
+    protected int getGravity() {
+        return Gravity.CENTER;
+    }
+
+    /**
+     * 背景变暗程度，0 到 1；返回负数沿用主题的值
+     */
+    protected float getDimAmount() {
+        return -1f;
+    }
+
+    /**
+     * 进出场动画样式，返回 0 沿用主题的动画
+     */
+    protected int getWindowAnimations() {
+        return 0;
+    }
+
+    /**
+     * 软键盘模式，返回 SOFT_INPUT_STATE_UNSPECIFIED 不做修改
+     */
+    protected int getSoftInputMode() {
+        return WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED;
+    }
+
+    /**
+     * 弹窗主题，返回 0 使用默认主题
+     */
+    protected int getThemeRes() {
+        return 0;
     }
 
     @Override
